When a SOAP call ends in an AxisFault and debug dumping is on, only the fault's detail element is written, and it goes to a file ending _response.xml. On disk a fault cannot be told apart from a normal reply. The fault code and reason are never recorded. A fault that carries no detail element probably produces no fault file at all, only an error line. Faults should get their own file, named so it is obvious, holding the code, the reason, any cause and a copy of the detail. It must still be written when parts are missing.

Today the fault overload of logXML passes three things to the two-element logXMLToFile: the request envelope, axisFault.getDetail() and the service_operation file prefix. That writer knows only requests and responses. It writes the request under name + "_request.xml" and whatever it gets second under name + "_response.xml". The comment above the call says so: the fault detail goes through the request/response writer and lands in the file ending _response.xml. Someone looking in the SoapTransactions directory sees a request and a "response" for a failed call, and only the file's content hints that it was a fault.

The detail element is also only part of what an AxisFault holds. The fault code and the reason string are dropped, and those are usually the first things I need when a call fails. Many faults raised from plain exceptions or short messages carry no detail element at all. Then getDetail() returns null and that null goes on to BaseFileUtils.writeOMElementToFile. It probably throws, though I have not checked that helper. The request file is already written by then, so the pair ends up half-written. The catch block in logXML records only "Error in logging soap message. " plus the exception message, which for a null pointer is likely just "null". These faults are the ones that need the dump most, and they end up with the least useful record.

What I want is a file of its own for every fault, with a clearly different name, holding the code, the reason, the cause if there is one, and the detail if there is one. Each part should be left out when the fault does not carry it, so the file is always written. The request file should still sit next to it under the same prefix and unique suffix, so the pair can still be matched the way the request/response pairs are.

I considered reusing logXMLToFile by building a summary element and passing it as the second argument. That keeps the _response.xml ending, because the suffix is fixed inside that method, and the main point is lost. Adding a suffix parameter to logXMLToFile would mean touching the request/response path, which has no problem today. A separate private logFaultToFile is cleaner. It computes the directory and name the same way, using FileUtils.ensureParentDirectoryExists("SoapTransactions") and epr plus BaseFileUtils.getMostlyUniqueString(). It writes the request under _request.xml and the fault summary under a new FAULT_FILE_SUFFIX of "_fault.xml". The two existing writers stay as they are, so the plain request overload and the request/response overload behave exactly as before.

The summary itself comes from a private buildFaultElement. It gets a factory from OMAbstractFactory.getOMFactory() and creates a root element named Fault. It adds a Code child when getFaultCode() is not null, holding the QName's toString, and a Reason child when getReason() is not null. It adds a Cause child when getCause() is not null, holding the cause's toString so both the class and the message show. When getDetail() is not null it adds a Detail child that wraps a clone of the detail element. A small addTextChild helper creates one child, sets its text and attaches it, which keeps the three text parts from repeating the same three lines.

Cloning the detail matters. addChild on an element that already has a parent moves it, so attaching the real detail element would pull it out of the fault that Axis2 is still about to send back to the client. cloneOMElement gives an independent copy, and the outgoing fault is left untouched. I create elements with createOMElement(new QName(localName)) rather than the overload that takes a String and an OMNamespace. Passing a bare null to that overload reads poorly, and the QName form cannot be ambiguous. QName needs a new import from javax.xml.namespace, and the factory needs imports for OMAbstractFactory and OMFactory from the axiom package the file already uses.

On order, I build the summary before either file is written. If building it fails for some reason, the exception reaches the catch in logXML as before and no lone request file is left behind. Once building succeeds, the request goes first and the fault file second, the same order the request/response writer uses. A failure writing the request still means no fault file, just as a failed request write means no response file today.

Take service Orders and operation create, with both debug gates on. Suppose the fault has code Server with no namespace (QName.toString gives just "Server"), reason "Order not found", no cause and no detail. Under the present lines, Orders_create_<suffix>_request.xml is written. Then null is passed as the response element, and most likely an error line is logged and no second file appears. Under the new lines, the same request file is written, and next to it Orders_create_<suffix>_fault.xml holds a Fault element with a Code of Server and a Reason of Order not found, and nothing else.

Now take a fault that wraps an exception and carries a detail element. Today that detail is written alone into Orders_create_<suffix>_response.xml. With the change, the fault file holds Code and Reason, a Cause with the wrapped exception's class and message, and a Detail element wrapping a copy of the original detail. The outgoing fault still holds its own detail.

Callers are unaffected in signature. AbstractLoggableMessageInOutReceiver and AbstractLoggableMessageInReceiver both call logXML(messageContext, axisFault), and that overload keeps its parameters and its swallow-everything behaviour. What they will notice is on disk: fault dumps move from _response.xml to _fault.xml and contain more than the detail. Both gates are unchanged, the class logger first and then Soap.service.operation, so nothing is written unless debug is enabled as before.

Three comments become false and need rewording. The class header says every overload hands the envelopes to logXMLToFile. The Javadoc on the fault overload says the detail is written where a response would go. The comment at the call site says the fault lands in _response.xml. Each should describe the separate fault file instead.

An edge case is a fault where code, reason, cause and detail are all absent. The file then holds only an empty Fault element. That is still useful, because it records that a fault happened for that request. getReason on an AxisFault is probably the exception message and can be null for a fault built without one, which is why it is guarded like the others.

A test should turn on debug for the class logger and for Soap.Orders.create, then call the fault overload twice. The first call uses a fault with no detail, and the check is that both the request and _fault.xml files exist with matching prefixes and that the fault file has Code and Reason but no Detail. The second call uses a fault with a detail element, and the check is that the file wraps a copy and that getDetail() on the fault still returns an element with its original parent. A third check should confirm that the two-context overload still produces _request.xml and _response.xml only.

@@ -3,17 +3,21 @@
  * have debug on, and then a logger named after the service and operation must too. Each public
  * logXML overload reads the service and operation names from the inbound message context. It uses
  * them to build that logger's name and the file prefix, then hands the envelopes to a private
- * logXMLToFile. Any exception along the way is caught and logged as an error with only its
- * message, so the caller never sees it.
+ * logXMLToFile, or for a fault hands the request and the fault to a private logFaultToFile, which
+ * writes a summary of the fault to its own file. Any exception along the way is caught and logged
+ * as an error with only its message, so the caller never sees it.
  */
 package com.lorvemex.core.utilities;
 
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMFactory;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 
@@ -25,6 +29,11 @@
      * name is Soap.Orders.create, so debug can be turned on for a single operation.
      */
     private static final String SOAP_LOG_PREFIX   = "Soap";
+    /**
+     * Ending of the file that holds the fault summary, so failed calls can be told apart from
+     * replies on disk.
+     */
+    private static final String FAULT_FILE_SUFFIX = "_fault.xml";
 
     /**
      * Logs the request envelope of the given message context.
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Logs a request that ended in an AxisFault, writing the fault's detail element where a
-     * response envelope would go.
+     * Logs a request that ended in an AxisFault, writing a summary of the fault (code, reason,
+     * cause and a copy of the detail element, each when present) to its own file next to the
+     * request.
      */
     public static void logXML(MessageContext inMessage, AxisFault axisFault)
     {
@@ -106,9 +116,9 @@
             Logger soapLogger = Logger.getLogger(SOAP_LOG_PREFIX + "." + serviceName + "." + methodName);
             if (soapLogger.isDebugEnabled())
             {
-                // The fault detail goes through the request/response writer, so it lands in the
-                // file ending _response.xml.
-                logXMLToFile(inMessage.getEnvelope(), axisFault.getDetail(), serviceName + "_" + methodName);
+                // The fault is summarised into its own file ending _fault.xml, so it is never
+                // mistaken for a reply and is still written when the fault carries no detail.
+                logFaultToFile(inMessage.getEnvelope(), axisFault, serviceName + "_" + methodName);
             }
 
         }
@@ -153,4 +163,83 @@
         BaseFileUtils.writeOMElementToFile(rq, tempDir, name + "_request.xml");
         BaseFileUtils.writeOMElementToFile(rs, tempDir, name + "_response.xml");
     }
+
+    /**
+     * Logs the request and a summary of the fault that ended it. Both files share one name, so a
+     * pair differs only in the _request.xml and _fault.xml endings.
+     *
+     * @param rq
+     * @param axisFault
+     * @param epr
+     * @throws IOException
+     * @throws XMLStreamException
+     */
+    private static void logFaultToFile(OMElement rq, AxisFault axisFault, String epr) throws IOException, XMLStreamException
+    {
+        File tempDir = FileUtils.ensureParentDirectoryExists("SoapTransactions");
+        String name = epr + "_" + BaseFileUtils.getMostlyUniqueString();
+        // The summary is built before anything is written, so a fault that cannot be described
+        // leaves no request file behind without its partner.
+        OMElement fault = buildFaultElement(axisFault);
+        BaseFileUtils.writeOMElementToFile(rq, tempDir, name + "_request.xml");
+        BaseFileUtils.writeOMElementToFile(fault, tempDir, name + FAULT_FILE_SUFFIX);
+    }
+
+    /**
+     * Builds a standalone element describing the fault: its code, its reason, its cause and a copy
+     * of its detail element. Parts the fault does not carry are left out, so a fault without
+     * detail still gives a readable file.
+     *
+     * @param axisFault
+     * @return the fault summary element
+     */
+    private static OMElement buildFaultElement(AxisFault axisFault)
+    {
+        OMFactory factory = OMAbstractFactory.getOMFactory();
+        OMElement fault = factory.createOMElement(new QName("Fault"));
+
+        QName faultCode = axisFault.getFaultCode();
+        if (faultCode != null)
+        {
+            addTextChild(factory, fault, "Code", faultCode.toString());
+        }
+
+        String reason = axisFault.getReason();
+        if (reason != null)
+        {
+            addTextChild(factory, fault, "Reason", reason);
+        }
+
+        Throwable cause = axisFault.getCause();
+        if (cause != null)
+        {
+            addTextChild(factory, fault, "Cause", cause.toString());
+        }
+
+        OMElement detail = axisFault.getDetail();
+        if (detail != null)
+        {
+            // A copy is attached so the original detail stays in the fault that is still being
+            // sent back to the client.
+            OMElement detailHolder = factory.createOMElement(new QName("Detail"));
+            detailHolder.addChild(detail.cloneOMElement());
+            fault.addChild(detailHolder);
+        }
+        return fault;
+    }
+
+    /**
+     * Adds a child element holding only the given text.
+     *
+     * @param factory
+     * @param parent
+     * @param localName
+     * @param text
+     */
+    private static void addTextChild(OMFactory factory, OMElement parent, String localName, String text)
+    {
+        OMElement child = factory.createOMElement(new QName(localName));
+        child.setText(text);
+        parent.addChild(child);
+    }
 }
